A FDS project can gain FDS-SIGNATURES for a SESSION-DESC and type, but they cannot be taken away again. The only way today is to edit the returned map with a hand-built key. Removing a group should work with the same short name and type that adding and lookup use.

Today the project stores its FDS-SIGNATURES in a map keyed by the session description short name and the type, joined with an underscore. The add, get and has methods each build that key the same way and then put, get or test it. There is no matching operation to drop a group. A caller that wants to get rid of one, for example after deciding a parsed group is unwanted or before replacing it on purpose, has to reach into the live map from getFdsSignatures and rebuild the key itself. The comment in the has method already warns that the key must be built the same way everywhere or lookups miss.

The map returned by getFdsSignatures is live, so a caller could call remove on it directly. That spreads knowledge of the key format to callers, and it is exactly the fragility that comment warns about. A dedicated method that takes the short name and type keeps the key in one class. I build the key inline, as the three existing methods do, rather than pulling out a helper. A helper would touch all three methods for no change in behaviour. The method returns whatever the map returns, so the caller learns what was removed, or gets null if nothing was stored. That matches how the get method reports a miss.

The new method is added only to the implementation class. The constructor that the projects parser calls is untouched, and no existing result changes. The comment in addFdsSignatures says callers check with the has method before adding. It should also point to the new removal method as the way to drop a group deliberately.

Take a project after addFdsSignatures("Sess1", "BOOT", sigs). Today hasFdsSignaturesForSessionDescShortNameAndType("Sess1", "BOOT") stays true for the life of the project unless the caller itself removes "Sess1_BOOT" from the map. With the new method, removeFdsSignatures("Sess1", "BOOT") returns sigs, after which the has method returns false and the get method returns null. Calling removeFdsSignatures("Sess1", "APP") on that project returns null and leaves the "Sess1_BOOT" entry in place. A test should check both cases, and should check that removing a group and then adding it again stores the new signatures.

@@ -180,6 +180,25 @@
   }
 
   /**
+   * Removes the FDS-SIGNATURES stored for a SESSION-DESC and a type.
+   * 
+   * @param pSessionDescShortName
+   *          The short name of the corresponding SESSION-DESC
+   * @param pType
+   *          The value of TYPE of the FDS-SIGNATURES to be removed
+   * @return The removed FDS-SIGNATURES or <code>null</code> if none was stored
+   */
+  public FdsSignatures removeFdsSignatures(String pSessionDescShortName, String pType)
+  {
+    String key = null;
+
+    // Combine string representation of short name of session description with
+    // type
+    key = pSessionDescShortName + "_" + pType;
+    return this.fdsSignatures.remove(key);
+  }
+
+  /**
    * Add the given FDS-SIGNATURES
    * 
    * @param pSessionDescShortName
@@ -197,7 +216,8 @@
     // type
     key = pSessionDescShortName + "_" + pType;
     // An existing group with the same key is replaced, so callers check with
-    // hasFdsSignaturesForSessionDescShortNameAndType first.
+    // hasFdsSignaturesForSessionDescShortNameAndType first; a group that is no
+    // longer wanted is dropped with removeFdsSignatures.
     this.fdsSignatures.put(key, pFdsSignatures);
   }
 
